The guide screen's enter button is governed by its page-change listener alone. It is never set for the page the guide opens on, so until the first swipe it shows however the layout declares it. With a single colour in PAGE_COLORS, no swipe can ever happen, so the button would never be shown by the code. The setup method also builds each page inline and wires the same tap action twice. I'd like the button's last-page rule to be stated once and applied from the very first page. The page setup should read more simply, and tapping either view should still open the home screen.

Today the setup method does three jobs inline. It builds one full-screen ImageView per entry in PAGE_COLORS, with the colour as background and the launcher icon centred. It hands the array to BannerPagerAdapter2 on the ViewPager. It then sets the enter button's visibility from inside an anonymous SimpleOnPageChangeListener, comparing the selected position with pages.length - 1. Both the enter button and the skip view get their own lambda calling enterHome.

The real gap is spelled out in the comment above the listener. Visibility is only written in onPageSelected, so before the first swipe the button keeps whatever visibility the layout gives it. The last-page rule therefore covers every page except the one the user actually starts on. That is a latent inconsistency. If the layout shows the button, it is visible on page 0 and then disappears as soon as the user swipes to page 1. If PAGE_COLORS ever holds a single colour, onPageSelected never fires at all. Then the only page is also the last page, yet the code never makes the button visible.

I want the rule to live in one small method, updateEnterButton, which takes the button and a position. The listener will call it, and so will the setup right after the adapter is set, with viewPager.getCurrentItem(). That makes the initial state a product of the same rule instead of a separate, implicit decision in the layout. I compare against PAGE_COLORS.length - 1 rather than pages.length - 1. The array is built from PAGE_COLORS, so the two lengths are always equal, and the helper then needs nothing but the constant. The remark that adding a colour adds a page and moves the last-page check stays true.

I could instead force the layout to hide the button and leave the code as it is. That still leaves the single-page case broken. It also keeps the rule split between XML and Java. I could also add a hand-written setVisibility(GONE) before the listener, but that duplicates the condition in a weaker form. Calling the same method in both places is the smallest way to keep the two answers identical.

The inline page construction becomes createGuidePage(int color), which returns the configured ImageView. The loop then reads as a mapping from colour to page. This is a pure extraction: the same layout params, scale type, background colour and launcher image are applied in the same order. The two click lambdas collapse into one View.OnClickListener that is assigned to both views. Tapping either still runs enterHome, which writes FIRST_OPEN as false, starts MainActivity and finishes. The comment in enterHome about either view being tapped stays accurate.

For three colours today, opening the guide leaves the button at its layout visibility. Swiping to position 1 sets it GONE and reaching position 2 sets it VISIBLE. With the new lines, getCurrentItem() on a freshly adapted pager is 0, and 0 == 2 is false, so the button is GONE from the start. Positions 1 and 2 then behave exactly as before. For a single colour today, the button is never touched by code. With the new lines, 0 == 0 makes it VISIBLE immediately, so the user can both enter and skip.

This is the one change a user could notice. The button on the opening page now follows the last-page rule instead of the layout, and I will mention it in the task. The comment about keeping the layout's visibility before the first swipe becomes false, so I replace it with one stating that the rule is applied for the starting page and on every selection. SplashActivity still launches this screen by class, and WelcomeComponent still injects it. Nothing public changes name.

A test should pin down visibility right after setup for three colours (GONE), for one colour (VISIBLE), and after selecting the last position (VISIBLE). It should also confirm that both the enter button and the skip view store FIRST_OPEN as false and start MainActivity.

@@ -56,28 +56,37 @@
         // check moves with it.
         ImageView[] pages = new ImageView[PAGE_COLORS.length];
         for (int i = 0; i < pages.length; i++) {
-            ImageView page = new ImageView(this);
-            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            page.setScaleType(ImageView.ScaleType.CENTER);
-            page.setBackgroundColor(PAGE_COLORS[i]);
-            page.setImageResource(R.mipmap.ic_launcher);
-            pages[i] = page;
+            pages[i] = createGuidePage(PAGE_COLORS[i]);
         }
         View enterButton = findViewById(R.id.tv_welcome_enter);
         ViewPager viewPager = findViewById(R.id.vp_welcome_guide);
         viewPager.setAdapter(new BannerPagerAdapter2(this, pages));
-        // With three colours the button appears only at position 2; the listener sets it only when
-        // a page is selected, so before the first swipe it keeps the visibility the layout gives
-        // it.
+        // The enter button follows one rule for the starting page and for every page selected
+        // later, so the layout's own visibility never decides it.
+        updateEnterButton(enterButton, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The enter button shows on the last page only.
-                enterButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(enterButton, position);
             }
         });
-        enterButton.setOnClickListener(v -> enterHome());
-        findViewById(R.id.tv_welcome_skip).setOnClickListener(v -> enterHome());
+        View.OnClickListener enterHomeListener = v -> enterHome();
+        enterButton.setOnClickListener(enterHomeListener);
+        findViewById(R.id.tv_welcome_skip).setOnClickListener(enterHomeListener);
+    }
+
+    private ImageView createGuidePage(int color) {
+        ImageView page = new ImageView(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setScaleType(ImageView.ScaleType.CENTER);
+        page.setBackgroundColor(color);
+        page.setImageResource(R.mipmap.ic_launcher);
+        return page;
+    }
+
+    private void updateEnterButton(View enterButton, int position) {
+        // The enter button shows on the last page only.
+        enterButton.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void enterHome() {
